The Statistics updater handles device and folder changes in two branches that are near copies of each other. Each branch does the same thing: it prunes the selection, removes the event when nothing is left, and rewrites and reschedules it when some entries were dropped. Any change to those rules has to be made twice, and the two copies can quietly drift apart. The lookup of the event's printer selection is also spelled out twice on one line.

I want one decision path that device and folder updates both go through, so they are handled the same way. The observable behaviour for every event must stay as it is today.

Today `updateSchedule` first reaches into the second child of the request's "parameters". If that child has a "printerSelection", it takes it. Otherwise it returns. The chain `serviceRequest.getChild("parameters").getChild(1)` is written out twice, once for `hasChild` and once for `getChild`. After that come two `if`/`else if` branches. One fires for `_updateKey` "Device" with typeName "deviceIdList" and calls `updateDeviceList`. The other fires for "Folder" with "folderList" and calls `updateFolderList`. Apart from the variable names and the pruning call, the two bodies are identical. An empty result calls `removeEvent`. A result with fewer children than the original `typeData` replaces `typeData` and calls `rescheduleEvent`. An equal count does nothing.

The weakness is structural. The pairing of key to typeName, and the remove/rewrite/reschedule rule, are each written twice. Each copy carries its own copy of the comment. If someone later changes the `<` comparison, or adds a step before rescheduling, they must remember both places. A slip would make folder events and device events behave differently without anything flagging it.

One option is to keep the two branches and pull only the tail out into a method. That still leaves the key-to-typeName pairing spread across two long conditions that repeat `printerSelection.getChild("typeName").stringValue()`. I prefer to split the work into three parts:
- a small method that answers which typeName this updater acts on, returning null for any other key;
- a method that picks the matching prune call;
- one method that applies the shared decision.

`updateSchedule` then becomes a straight line: find the selection, check the typeName, prune, apply. Adding a third selection kind later means touching the two small mapping methods and nothing else.

I have to preserve the order of evaluation. The original never reads "typeName" when `_updateKey` is neither "Device" nor "Folder", because both conditions test the key first and short-circuit. In the new code `expectedTypeName()` returns null for such a key, and the `typeName == null ||` test returns before "typeName" is touched. So an updater built with some other key still leaves every event alone without reading the selection.

A mismatch must also still do nothing. Take "Device" with a "folderList" selection. The original fails the first condition, then fails the `_updateKey.equals("Folder")` half of the second, and falls through. The new code compares "folderList" with "deviceIdList", finds them different, and returns.

The parameter lookup now evaluates `getChild("parameters").getChild(1)` once and keeps it in a local. The skip rule for a missing "printerSelection" is unchanged, and its comment still holds. `pruneSelection` is only reached when the key is "Device" or "Folder", since any other key has already returned. So its fallback to `updateFolderList` only ever runs for "Folder".

I declare `OutputConduitException` on the helpers the same way `updateSchedule` does. `removeEvent` and `rescheduleEvent` were already called from a method with that clause. Declaring it on the pruning helper is harmless even if the list methods never throw it.

Two worked examples with a "Device" updater:
- The selection is "deviceIdList" with three entries, and `updateDeviceList` returns a list of two. The original sees 2 is not 0 and 2 < 3, so it sets "typeData" to the new list and reschedules. The new path does the same inside `applyPruned`.
- The pruned list comes back empty. Both versions call `removeEvent` and nothing else.

With a "Folder" updater and a "folderList" of two that prunes to two, both versions make no service call, because 2 < 2 is false.

Tests should cover each key against each typeName:
- the matching pair prunes and acts;
- the mismatched pair leaves the request untouched;
- the empty, fewer and same-count outcomes produce exactly remove, rewrite-plus-reschedule, and nothing.

A further test should check that an updater built with an unrelated key never calls the list methods. The class comment should also say that other keys leave events untouched, since the code now states that case explicitly.

@@ -11,7 +11,8 @@
  * An updater which updates Statistics events to be based on valid devices and
  * folders. The updater registers itself based on the argument to the
  * constructor that specifies what it should listen for, so a
- * StatisticsUpdater must be constructed for Device and Folder
+ * StatisticsUpdater must be constructed for Device and Folder; any other key
+ * leaves every event untouched
  * 
  */
 class StatisticsUpdater extends FolderEventUpdater
@@ -34,6 +35,19 @@
 	}
 
 	/**
+	 * Gives the printerSelection typeName this updater acts on
+	 * 
+	 * @return "deviceIdList" for Device, "folderList" for Folder, or null for
+	 *         any other update key
+	 */
+	private String expectedTypeName()
+	{
+		if (_updateKey.equals("Device")) return "deviceIdList";
+		if (_updateKey.equals("Folder")) return "folderList";
+		return null;
+	}
+
+	/**
 	 * Performs update (or not) on a service request Element
 	 * 
 	 * @param serviceRequest
@@ -42,40 +56,59 @@
 	 */
 	public void updateSchedule(Element serviceRequest) throws OutputConduitException
 	{
-		Element printerSelection = null;
+		Element parameter = serviceRequest.getChild("parameters").getChild(1);
 		// Events without a printerSelection in their second parameter child are skipped entirely.
-		if (serviceRequest.getChild("parameters").getChild(1).hasChild("printerSelection")) printerSelection = serviceRequest.getChild("parameters").getChild(1).getChild("printerSelection");
-		else
+		if (!parameter.hasChild("printerSelection"))
 			return;
+		Element printerSelection = parameter.getChild("printerSelection");
 		// "Device" pairs only with deviceIdList, and "Folder" only with folderList. Other
 		// combinations change nothing.
-		if (_updateKey.equals("Device") && printerSelection.getChild("typeName").stringValue().equals("deviceIdList"))
+		String typeName = expectedTypeName();
+		if (typeName == null || !printerSelection.getChild("typeName").stringValue().equals(typeName))
+			return;
+		Element selected = printerSelection.getChild("typeData");
+		ListElem remaining = pruneSelection(selected);
+		applyPruned(serviceRequest, printerSelection, selected, remaining);
+	}
+
+	/**
+	 * Prunes a selection list with the check matching this updater's key
+	 * 
+	 * @param selected
+	 *            The current typeData list of the printerSelection
+	 * @return The entries that are still valid
+	 * @throws OutputConduitException
+	 */
+	private ListElem pruneSelection(Element selected) throws OutputConduitException
+	{
+		if (_updateKey.equals("Device")) return updateDeviceList(selected);
+		return updateFolderList(selected);
+	}
+
+	/**
+	 * Removes, rewrites or leaves an event depending on how much of its
+	 * selection survived pruning
+	 * 
+	 * @param serviceRequest
+	 *            An Element representing the scheduled request in question
+	 * @param printerSelection
+	 *            The printerSelection of that request
+	 * @param selected
+	 *            The typeData list before pruning
+	 * @param remaining
+	 *            The typeData list after pruning
+	 * @throws OutputConduitException
+	 */
+	private void applyPruned(Element serviceRequest, Element printerSelection, Element selected, ListElem remaining) throws OutputConduitException
+	{
+		// Nothing left removes the event, and fewer entries rewrite typeData and reschedule.
+		// The same count makes no service call.
+		if (remaining.getNumChildren() == 0)
+			removeEvent(serviceRequest);
+		else if (remaining.getNumChildren() < selected.getNumChildren())
 		{
-			Element deviceList = printerSelection.getChild("typeData");
-			ListElem newDeviceList = updateDeviceList(deviceList);
-			// Nothing left removes the event, and fewer devices rewrite typeData and reschedule.
-			// The same count makes no service call.
-			if (newDeviceList.getNumChildren() == 0)
-				removeEvent(serviceRequest);
-			else if (newDeviceList.getNumChildren() < deviceList.getNumChildren())
-			{
-				printerSelection.setChild("typeData", newDeviceList);
-				rescheduleEvent(serviceRequest);
-			}
-		}
-		else if (_updateKey.equals("Folder") && printerSelection.getChild("typeName").stringValue().equals("folderList"))
-		{
-			Element folderList = printerSelection.getChild("typeData");
-			ListElem newFolderList = updateFolderList(folderList);
-			// Nothing left removes the event, and fewer folders rewrite typeData and reschedule.
-			// The same count makes no service call.
-			if (newFolderList.getNumChildren() == 0)
-				removeEvent(serviceRequest);
-			else if (newFolderList.getNumChildren() < folderList.getNumChildren())
-			{
-				printerSelection.setChild("typeData", newFolderList);
-				rescheduleEvent(serviceRequest);
-			}
+			printerSelection.setChild("typeData", remaining);
+			rescheduleEvent(serviceRequest);
 		}
 	}
 }
